Pull-to-refresh on the rope home screen can spin forever. Once a sync starts, the refresh only closes when the device reports a sync status of 100 or the link goes idle. A rope that stops answering but stays connected leaves the spinner up with no way out except leaving the screen.

The refresh should give up and show the failed state when no sync progress has arrived for a while. A sync that keeps reporting progress must not be cut off. The wait should have a sensible default that can be changed, or turned off, through a system property.

Today a sync can start in two ways. In `onRefreshSync`, a connected device gets the "startSync" toast and `getViewModel().startSyncData()`, and nothing else happens to the layout. In `onSyncStatusChanged`, a status of 0 calls `autoRefresh()` and `startSyncData()` when `canSync()` allows it. The refresh closes in only two places. A status of 100 calls `finishRefresh()`, shows "syncFinish" and reloads. An idle link state calls `finishRefresh(false)` in `onLinkStateChanged`. The doc comment on `onSyncStatusChanged` states the gap plainly: all other values are ignored.

So if the device stays connected but never sends 100, the layout stays in the refreshing state. That could happen through a stalled transfer or firmware that drops the last report. The user sees a spinner that never ends. They cannot pull again, because the layout is already refreshing.

What I want is an inactivity timeout, not a cap on total time. Some syncs report intermediate percentages between 0 and 100. A long history transfer that keeps moving should not be declared failed just because it runs longer than some fixed number. So every progress report restarts the wait, and only silence ends the refresh.

There are two obvious ways to get the delay. SmartRefreshLayout offers delayed finish overloads, but this file never calls them. They would also finish unconditionally instead of checking whether the refresh is still open. Posting a plain `Runnable` on the refresh layout with `postDelayed` and cancelling it with `removeCallbacks` uses only standard view methods. It gives me one object I can cancel and repost cheaply on each progress report. It also runs on the main thread, where touching `binding.refreshLayout` is safe.

I hold the runnable in a final field built from a method reference, so the same instance is always removed. The scheduling helper always removes first and then posts. That makes it idempotent, which matters here. In SmartRefreshLayout, `autoRefresh()` probably triggers the registered `OnRefreshListener`, which is `onRefreshSync`. In that case the status-0 path would reach the scheduler twice, and the helper guarantees that only one timeout is ever pending. That would also mean `startSyncData()` is probably called twice on that path today. That is outside this task and I leave it alone.

The timeout handler itself checks `isRefreshing()` before calling `finishRefresh(false)`. If the refresh has already closed, the handler does nothing. I deliberately show no toast. No string for "sync timed out" exists in the code here, and reusing "device_disconnected" or "unlinkDev" would tell the user something false. The classic header already shows its own failed state on `finishRefresh(false)`, which matches how the idle-link path reports failure.

For the option, the file already reads `readsport.firmwareUrl` through `System.getProperty` with a fallback. A second property fits that style. I read `readsport.syncTimeoutMs` with `Long.getLong` and a default constant of 30000 ms. A value of 0 or less means the helper only removes any pending runnable and never posts a new one. That restores today's behaviour exactly for anyone who needs it. Nothing here is stored or sent anywhere, so no saved format or server contract is involved.

The places that need to change follow from the lifecycle of a sync. First, scheduling: after `startSyncData()` in `onRefreshSync`'s connected branch, and after `startSyncData()` in the status-0 branch. Second, restarting: a new branch in `onSyncStatusChanged` for `integer > 0 && integer < 100` while `isRefreshing()` is true. I bound it on both sides so that negative or out-of-range codes, whatever they mean, do not keep a dead sync alive. Checking `isRefreshing()` means stray progress after a timeout does not arm a new timer. Third, cancelling: at the top of the status-100 branch before `finishRefresh()`, and in the idle branch of `onLinkStateChanged` before its `finishRefresh(false)`. Finally, `onDestroy` drops any pending timeout. I guard that with a null check on `binding`, since `binding` is assigned in `initData`.

Here is a concrete run with the default. A pull at t=0 starts a sync and posts the timeout for t=30s. A status of 40 arrives at t=5s while the layout is refreshing, so the timeout moves to t=35s. Nothing else arrives. Under the present lines the spinner is still turning at t=35s and long after. Under the new lines, `onSyncTimeout` runs at t=35s, sees `isRefreshing()` true, and calls `finishRefresh(false)`.

A second run shows the normal path is unchanged. The pull happens at t=0 and status 100 arrives at t=20s. The pending timeout is removed, then `finishRefresh()`, the "syncFinish" toast and `loadHomeData()` run exactly as before. Nothing fires later.

There are a few edge cases. If the timeout has already fired and a late 100 arrives, the 100 branch still runs. `finishRefresh()` on a closed layout is harmless, and the reload and toast still happen, so late data is not lost. If the device goes idle mid-sync, the idle branch cancels the timeout and keeps its current finish-then-check ordering. I do not touch that ordering, including the fact that the disconnect toast is checked after `finishRefresh(false)`. If the device is not connected when the user pulls, the else branch finishes immediately as failed and schedules nothing.

A posted runnable on a view that is briefly detached is kept in the view's run queue and runs once the view is attached again. Combined with the `isRefreshing()` check, that is harmless. The fragment is created with its no-argument constructor in `MainActivity`, and I add no constructor or public member, so that use is unaffected.

Two comments become false and need mending. The `onSyncStatusChanged` doc says other values are ignored; it now has to say that values strictly between 0 and 100 restart the wait while a refresh is showing. The `onRefreshSync` doc says the refresh stays open until 100 or idle; it now also ends after the timeout passes without progress. The new fields and helpers get short doc comments in the file's existing style.

A test should pin down several behaviours. It should check that with the property unset a silent sync finishes as failed after 30000 ms. It should check that a progress value such as 40 pushes the deadline back by the full timeout. It should check that status 100 or an idle link cancels the pending timeout, so no second `finishRefresh(false)` follows. It should check that the property set to 0 leaves the refresh open indefinitely, as now. A test with a negative status or one above 100 should confirm that it does not restart the wait.

@@ -97,6 +97,23 @@
      */
     long lastRefreshTime = 0;
 
+    /**
+     * Default for the longest wait, in milliseconds, between sync progress reports before an open
+     * pull-to-refresh is given up as failed.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 30000;
+
+    /**
+     * Read from the readsport.syncTimeoutMs system property, falling back to the default; a value
+     * of 0 or less turns the timeout off and leaves the refresh open until 100 or an idle link.
+     */
+    private final long syncTimeoutMs = Long.getLong("readsport.syncTimeoutMs", DEFAULT_SYNC_TIMEOUT_MS);
+
+    /**
+     * Posted on the refresh layout while a sync runs; it ends a refresh that is still open.
+     */
+    private final Runnable syncTimeoutRunnable = this::onSyncTimeout;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rope_home;
@@ -148,6 +165,7 @@
      */
     private void onLinkStateChanged(Integer integer) {
         if (integer == DeviceState.STATE_IDLE) {
+            cancelSyncTimeout();
             binding.refreshLayout.finishRefresh(false);
             if (binding.refreshLayout.isRefreshing()) {
                 Utils.showToast(getContext(), getString(R.string.device_disconnected));
@@ -170,12 +188,14 @@
 
     /**
      * Status 100 means the sync finished, so the spinner stops and cards and header reload. Status
-     * 0 starts a sync automatically, with a visible refresh, when the view model allows it. All
-     * other values are ignored.
+     * 0 starts a sync automatically, with a visible refresh, when the view model allows it.
+     * Values between 0 and 100 are progress and restart the sync timeout while a refresh is
+     * showing; any other value is ignored.
      */
     private void onSyncStatusChanged(Integer integer) {
         if (integer == 100) {
             //同步完成，关闭刷新
+            cancelSyncTimeout();
             binding.refreshLayout.finishRefresh();
             Utils.showToast(getContext(), getString(R.string.syncFinish));
             //更新本地UI数据
@@ -184,7 +204,11 @@
             if(getViewModel().canSync()){
                 binding.refreshLayout.autoRefresh();
                 getViewModel().startSyncData();
-            }
+                scheduleSyncTimeout();
+            }
+        } else if (integer > 0 && integer < 100 && binding.refreshLayout.isRefreshing()) {
+            // A running sync is still making progress, so the wait starts over.
+            scheduleSyncTimeout();
         }
     }
 
@@ -216,15 +240,42 @@
 
     /**
      * With a device connected, the refresh stays open until a sync status of 100 or an idle link
-     * state ends it. Otherwise it is finished at once as failed.
+     * state ends it, or until the sync timeout passes without progress and ends it as failed.
+     * Otherwise it is finished at once as failed.
      */
     private void onRefreshSync(RefreshLayout refreshLayout) {
         if (DeviceManager.getInstance().isDeviceConnected()) {
             Utils.showToast(getContext(), getString(R.string.startSync));
             getViewModel().startSyncData();
+            scheduleSyncTimeout();
         } else {
             binding.refreshLayout.finishRefresh(false);
             Utils.showToast(getContext(), getString(R.string.unlinkDev));
+        }
+    }
+
+    /**
+     * Starts the sync timeout over. A pending timeout is dropped first, so calling this again on
+     * progress or on a second start leaves only one waiting. A timeout of 0 or less posts nothing.
+     */
+    private void scheduleSyncTimeout() {
+        binding.refreshLayout.removeCallbacks(syncTimeoutRunnable);
+        if (syncTimeoutMs > 0) {
+            binding.refreshLayout.postDelayed(syncTimeoutRunnable, syncTimeoutMs);
+        }
+    }
+
+    private void cancelSyncTimeout() {
+        binding.refreshLayout.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    /**
+     * Finishes a refresh that is still open as failed, so the header shows the failed state
+     * instead of spinning on. A refresh that has already closed is left alone.
+     */
+    private void onSyncTimeout() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
         }
     }
 
@@ -505,6 +556,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (binding != null) {
+            cancelSyncTimeout();
+        }
         EventBus.getDefault().unregister(this);
     }
 
